The digit and scientific formatting checks expect a decimal point but run under whatever default locale the host has, so the test fails on a machine set to a comma locale such as German. Its clean-up can also leave the JVM with different locale settings than it started with. The result should not depend on the host, and the host's locale settings should come back intact.

The formatting test compares `double2ScientificNotation(0.0000123456, 3)` with "1.2300E-5" before it touches the default locale, so that assertion runs under the host's setting. A few lines further on, the same test shows that the same call gives "1,2300E-5" once the default is `Locale.GERMANY`. The first assertion therefore contradicts the second on any machine whose own default is German. On such a host the test fails although the helper behaves as described.

The `getDigitNum(2.675, 2)` assertion sits in the same position: it expects the text "2.67" and also runs under the host's locale. I have not confirmed that this overload follows the default locale, but it returns formatted text, so it probably does. Running it under a fixed point-decimal locale is harmless if it does not. I keep the expected string and add no German expectation for it, because that would be a guess about the helper.

The restore step has a quieter fault. `Locale.getDefault()` returns one locale, while the JVM also keeps separate defaults for `Locale.Category.DISPLAY` and `Locale.Category.FORMAT`, and the one-argument `Locale.setDefault` overwrites both. Take a host whose base locale is en_US and whose format locale is de_DE. Today the `finally` block leaves the format locale at en_US, so later tests in that JVM do not see the host's locale, which is what the comment promises. With all three values saved and written back, the format locale is de_DE again. The order matters: the one-argument call has to come first, otherwise it would wipe out the two categories just restored.

I considered moving the first assertion inside the existing `try` with a second `setDefault` call, but then the saving of three values and the switching would clutter the formatting checks. Making the expected text follow the host's decimal separator would also pass everywhere, but it would weaken the check, because the exact string would no longer be pinned. Switching the locale for the whole class is broader than needed. A small private function that takes a locale and a block keeps the save and restore in one place, and both the US and the German checks can use it. Because the restore is in `finally`, a failing assertion inside the block still puts the host's settings back.

With `Locale.US` in force, the scientific call gives "1.2300E-5" on a German host as well, where the present lines get "1,2300E-5" and fail. On an English host both versions pass. The German expectation stays exactly as it is, so the test still pins down that the helper follows the default locale. The one thing I would still check is whether `DataTransfor` holds a formatter created when the class loads, since a later switch of the default would not reach it. For the scientific helper the existing German assertion already argues against that.

@@ -15,6 +15,23 @@
 import java.util.Locale
 
 class UtilitiesTest {
+    // Runs the block with the given default locale, then puts the host's settings back, also when
+    // an assertion in the block fails.
+    private fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val hostLocale = Locale.getDefault()
+        val hostDisplay = Locale.getDefault(Locale.Category.DISPLAY)
+        val hostFormat = Locale.getDefault(Locale.Category.FORMAT)
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            // The one-argument call overwrites both categories, so they are restored after it.
+            Locale.setDefault(hostLocale)
+            Locale.setDefault(Locale.Category.DISPLAY, hostDisplay)
+            Locale.setDefault(Locale.Category.FORMAT, hostFormat)
+        }
+    }
+
     @Test
     fun hexAndByteConversions() {
         // Bytes print as two lowercase hex digits read unsigned, so −1 gives "ff". charToByte
@@ -59,17 +76,15 @@
         // becomes 123.4. Infinity gives 0.
         assertEquals(123.4f, DataTransfor.getDigitNum(123.456f, 4), 0f)
         assertEquals(0f, DataTransfor.getDigitNum(Float.POSITIVE_INFINITY, 4), 0f)
-        // The Double 2.675 is stored just under 2.675, so two places give "2.67".
-        assertEquals("2.67", DataTransfor.getDigitNum(2.675, 2))
-        assertEquals("1.2300E-5", DataTransfor.double2ScientificNotation(0.0000123456, 3))
-        // The default locale sets the decimal mark, so Germany gives a comma. It is restored in
-        // finally so later tests see the host's locale.
-        val hostLocale = Locale.getDefault()
-        Locale.setDefault(Locale.GERMANY)
-        try {
+        // The default locale sets the decimal mark, so the texts are checked under fixed locales
+        // and not the host's: the US gives a point and Germany a comma.
+        withDefaultLocale(Locale.US) {
+            // The Double 2.675 is stored just under 2.675, so two places give "2.67".
+            assertEquals("2.67", DataTransfor.getDigitNum(2.675, 2))
+            assertEquals("1.2300E-5", DataTransfor.double2ScientificNotation(0.0000123456, 3))
+        }
+        withDefaultLocale(Locale.GERMANY) {
             assertEquals("1,2300E-5", DataTransfor.double2ScientificNotation(0.0000123456, 3))
-        } finally {
-            Locale.setDefault(hostLocale)
         }
         // Trailing zeros are removed, then a dot left at the end.
         assertEquals("1.5", DataTransfor.subZeroAndDot("1.500"))
